The explanation for dividing the first operand by the second's A and B parts reads its five text templates badly. Every read is guarded only by "the list is not empty", yet the later reads reach positions one to four. If fewer templates come back than were asked for, the handler fails before the error handling runs, and the caller never gets any response. Missing templates should simply count as empty, as they already do when nothing comes back at all. The key list, the positions and the solution-building steps should stay in step in one place.

Today the callback handed to fetchData reads five templates by position. Each read has the form `list.size()>0? list.get(n).getContent() : ""`, with n running from 0 to 4. The guard is the same for all five, so it only protects the case where the list is empty. Suppose the list holds two entries. `divideText2` and `multiply` are read, and then `list.get(2)` throws IndexOutOfBoundsException. That read sits above the `try`, so the `catch` that would send an empty response never runs. The exception most likely escapes into whatever runs the callback, and `response.handleResponse` is never called. The screen waiting for the solution then waits for nothing.

The same condition decides two different outcomes. An empty list yields five empty templates and a solution is still built. A list of one to four entries yields a crash. A short list is no worse than an empty one, so it should be treated the same way. Each template should be read when the list actually holds that position, and should be "" when it does not.

I could fix the five guards in place with `size()>1`, `size()>2` and so on, but that keeps the fragile part as it is. The order of `listType.add` calls and the hand-written indices must match by eye, and the comment saying so is the only thing tying them together. Instead I keep the keys in one static array, `TEMPLATE_KEYS`, in the same order as today. I build `listType` from that array and read the results in a loop over the same length, so the bound check sits in one expression. Named index constants pick the templates out again when they are passed on. The key strings and their order stay exactly as today, because fetchData probably looks them up on a server or in stored data, and I do not want to touch that contract. Building the list needs `Arrays.asList`, so `java.util.Arrays` becomes an import. I wrap it in a new `ArrayList` so `listType` stays a mutable list, as it was.

The second part is the solution itself. At present all of it lives inside the lambda, mixed with template plumbing. I move the body of the `try` into a private `buildSolution` method that takes `mode`, `text`, `valueResult` and the template array, returns the finished string and declares `throws Exception`. The callback then only gathers templates, calls it and reports the result. Inside the method the steps stay as they are: `getParam(text)`, `UtilsCalc.getFrac2(a)` on the same `a` that `QToFrac.qToFrac` explains, `ModelTypeNum.instanceByValue(valueResult)` for the expected result, and `divide33` with `BigNumber.getBigDec(frac.getTuSo())` and the raw `frac.getMauSo()`. The existing comments about those choices move along unchanged. The outdated comment about reading the five templates by position is replaced by one that says what the loop does.

Error handling keeps its shape. `handleResponse(solution)` is still called inside the `try`, and any exception, whether from parsing, the fraction, `divide33` or the response call, still leads to `handleResponse("")`. The difference is that a short list can no longer make the template reads throw before that point. The only new path is a short list, which now yields a solution with some empty template text rather than a crash.

Some cases to check. With all five templates present, each template lands at the same position as before and the output is identical. With an empty list, every template is "" before and after. With two entries, the old code throws at `list.get(2)` and never responds. The new code sets `divideText2` and `multiply` and leaves `reduceFrac1`, `reduceFrac2` and `qToFrac` empty. It then builds the text and responds with whatever `QToFrac` and `divide33` make of empty templates, or with "" if they throw. A null list would fail on `list.size()` just as it does now, and I leave that alone.

Callers only create the class and call `solution`, so the public surface stays the same and the dispatch that builds a `Solution4013` for case 4013 is unaffected. `getParam` and `fetchData` are probably instance methods on `Solution`, so calling `getParam` from a private instance method works as it did from the lambda.

A test should feed the callback lists of length 0, 2 and 5 through a stubbed fetchData. It should check that `handleResponse` is called exactly once each time. With 5 entries it should get the same text as before. With 2 entries it must not throw.

@@ -20,48 +20,61 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Solution4013 extends Solution {
+    // Template keys in the order fetchData is asked for them; the positions below index both
+    // this array and the list that comes back.
+    private static final String[] TEMPLATE_KEYS = {
+            "divideText2", "multiply", "reduceFrac1", "reduceFrac2", "qToFrac"
+    };
+    private static final int DIVIDE_TEXT_2 = 0;
+    private static final int MULTIPLY = 1;
+    private static final int REDUCE_FRAC_1 = 2;
+    private static final int REDUCE_FRAC_2 = 3;
+    private static final int Q_TO_FRAC = 4;
+
     @Override
     public void solution(Context context, int mode, String text, String valueResult,
                          ParamsSetup paramsSetup,
                          ResponseSolution response) {
-        List<String> listType = new ArrayList<>();
-        listType.add("divideText2");
-        listType.add("multiply");
-        listType.add("reduceFrac1");
-        listType.add("reduceFrac2");
-        listType.add("qToFrac");
+        List<String> listType = new ArrayList<>(Arrays.asList(TEMPLATE_KEYS));
         fetchData(context, listType, mode, list -> {
-            // Five templates are read by position, so the reads must match the listType order.
-            String divideText2 = list.size()>0? list.get(0).getContent() : "";
-            String multiply = list.size()>0? list.get(1).getContent() : "";
-            String reduceFrac1 = list.size()>0? list.get(2).getContent() : "";
-            String reduceFrac2 = list.size()>0? list.get(3).getContent() : "";
-            String qToFrac = list.size()>0? list.get(4).getContent() : "";
+            // Each template is read only if the list is long enough to hold it; a missing one
+            // is left empty instead of failing before the try block below.
+            String[] templates = new String[TEMPLATE_KEYS.length];
+            for (int i = 0; i < templates.length; i++) {
+                templates[i] = i < list.size() ? list.get(i).getContent() : "";
+            }
 
             try {
-                Divide divide = new Divide();
-                ModelTypeNum[] arr = getParam(text);
-                BigDecimal a = arr[0].getA();
-                // getFrac2 works on the same a that QToFrac explains, so the fraction used in the
-                // division step matches the text placed before it.
-                Frac2 frac = UtilsCalc.getFrac2(a);
-                ModelTypeNum b = arr[1];
-                String solution = "";
-                solution += QToFrac.qToFrac(a, qToFrac);
-                // The expected result is parsed with ModelTypeNum.instanceByValue, the factory
-                // also used for input text, rather than getResult.
-                ModelTypeNum result = ModelTypeNum.instanceByValue(valueResult);
-                // getTuSo goes through BigNumber.getBigDec while getMauSo is passed as returned.
-                solution += divide.divide33(mode, BigNumber.getBigDec(frac.getTuSo()), frac.getMauSo(),
-                        b.getA(), b.getB(), false, result,
-                        divideText2, multiply, reduceFrac1, reduceFrac2);
-                response.handleResponse(solution);
+                response.handleResponse(buildSolution(mode, text, valueResult, templates));
             } catch (Exception e) {
                 response.handleResponse("");
             }
         });
     }
+
+    private String buildSolution(int mode, String text, String valueResult, String[] templates)
+            throws Exception {
+        Divide divide = new Divide();
+        ModelTypeNum[] arr = getParam(text);
+        BigDecimal a = arr[0].getA();
+        // getFrac2 works on the same a that QToFrac explains, so the fraction used in the
+        // division step matches the text placed before it.
+        Frac2 frac = UtilsCalc.getFrac2(a);
+        ModelTypeNum b = arr[1];
+        String solution = "";
+        solution += QToFrac.qToFrac(a, templates[Q_TO_FRAC]);
+        // The expected result is parsed with ModelTypeNum.instanceByValue, the factory
+        // also used for input text, rather than getResult.
+        ModelTypeNum result = ModelTypeNum.instanceByValue(valueResult);
+        // getTuSo goes through BigNumber.getBigDec while getMauSo is passed as returned.
+        solution += divide.divide33(mode, BigNumber.getBigDec(frac.getTuSo()), frac.getMauSo(),
+                b.getA(), b.getB(), false, result,
+                templates[DIVIDE_TEXT_2], templates[MULTIPLY],
+                templates[REDUCE_FRAC_1], templates[REDUCE_FRAC_2]);
+        return solution;
+    }
 }
